On the details step of the space creation wizard, Next can refuse to continue without the user seeing why. With an address error, the tap does nothing at all, and the message may be scrolled out of view. A blank name gets an error message, but that field may be off screen too, and the message disappears when the screen is recreated, for example on rotation.

When Next refuses, take the user to the field that blocks it and give it focus. The blank-name error should survive recreation until the name is edited.

On the details step, onNext has two branches that refuse to move on. A blank roomName sets nameError and calls controller.setData with the same state, so that the form rebuilds with the message. A non-null aliasError maps to Unit, so the tap has no effect at all. The comment there relies on the message already showing under the address field, which only helps if that field is on screen.

Neither branch touches the scroll position or the focus. The name is the first field that buildDetails adds, and the address comes after the topic, which is a multi-line field that can grow. With a long topic, a small screen or an open keyboard, either end of the form can be out of view. The user then taps Next, and nothing visible happens.

The blank-name message has a second weakness. nameError is a plain property that starts as null, and nothing around it saves it. A configuration change creates a new fragment instance, so the message is gone while the name is still blank. The address error doesn't have this problem to the same degree, because it is read from the state of the view model, which probably outlives the recreation since it is obtained through activityViewModel.

For the first part I want a single helper, revealField, that both branches call with the id of the blocking field. I could use fixed positions, zero for the name and the last item for the address. That breaks silently once someone adds a field, and it is already wrong when the address field is absent, because buildDetails only adds it for public spaces. Looking the field up by its Epoxy id avoids both problems. If the id is not in the form, the helper returns and Next behaves as it does today.

Epoxy hashes string ids to a long, so I can't compare the models with the string directly. Giving a throwaway FormEditTextItem_ the same string id yields the same hash, and copyOfModels on the adapter gives the models in their current order. The id strings now have to agree in two places, so "name" and "alias" become constants with unchanged values. The identity of the fields across rebuilds therefore stays as it is.

Focus needs a view, and a field that is off screen may not have one yet. scrollToPosition asks for a layout, so I register doOnNextLayout first and request focus from inside it, when the holder at that position should exist. I prefer this to smoothScrollToPosition, because an animated scroll would need a listener to find out when the field has arrived. The holder lookup is null-safe, so a view that is torn down in between does no harm. Calling requestFocus on the item view should pass focus to the edit text inside it, but that depends on the item layout and needs checking on a device.

For the second part I save a flag instead of the message. A saved string would stay in the old language if the recreation came from a language change. With isNameMissing as a Boolean, buildDetails resolves R.string.create_spaces_empty_name on every build. I restore the flag in onCreate and not in onViewCreated, because a fragment that sits on the back stack may be recreated and saved again without ever creating a view. Moving the flag into the shared view model would also work, but it would need a new field in its state for something that only this form displays.

Take a public space with roomName "" and a topic long enough to push the name off the top. Today Next sets nameError and rebuilds, the list stays where it is, and a rotation drops the message. With the new code, isNameMissing becomes true, the form scrolls to position 0 and the name field gets focus. After a rotation, the flag is read back as true and the message is there again. The first edit of the name sets it to false before SetName is handled, just as nameError is cleared now.

Now take roomName "Team" with a non-null aliasError while the user is at the top of the form. Today the branch evaluates to Unit and nothing moves. With the new code, the three details fields are name, topic and address, so the lookup finds position 2, scrolls there and focuses the address. If the name is blank and the address is wrong as well, the blank name still wins, because the order of the branches is unchanged.

A test should pin down both refusals: the blocking field is displayed and focused, and no other step opens. It should also recreate the fragment after a blank-name refusal, expect the message, then type a name and expect it to disappear. A form without an address field should not scroll anywhere on an address error. The functions that other wizard steps call, details, invites and showStep, keep their signatures and behaviour, so those callers need no change.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,9 +51,10 @@
 
     /**
      * Kept in the fragment, not the view model: onNext sets it when the name is blank, and the
-     * first edit of the name clears it.
-     */
-    private var nameError: String? = null
+     * first edit of the name clears it. It is saved with the instance state as a flag, not as the
+     * message, so a recreated fragment shows the error in the current language.
+     */
+    private var isNameMissing = false
 
     private val controller = object : TypedEpoxyController<CreateRoomViewState>() {
         override fun buildModels(data: CreateRoomViewState) {
@@ -70,10 +72,11 @@
         }
 
         private fun buildDetails(data: CreateRoomViewState) {
-            textField("name", data.roomName, R.string.create_room_name_hint, nameError) {
+            val nameError = if (isNameMissing) getString(R.string.create_spaces_empty_name) else null
+            textField(FIELD_NAME, data.roomName, R.string.create_room_name_hint, nameError) {
                 // Cleared before the action, so the rebuild that the new name causes no longer
                 // shows the error.
-                nameError = null
+                isNameMissing = false
                 viewModel.handle(CreateRoomAction.SetName(it))
             }
             FormMultiLineEditTextItem_()
@@ -86,7 +89,7 @@
             // prefix and a colon followed by the homeserver name.
             if (data.isPublic) {
                 FormEditTextItem_()
-                        .id("alias")
+                        .id(FIELD_ALIAS)
                         .value(data.aliasLocalPart)
                         .hint(getString(R.string.create_spaces_address_hint))
                         .prefixText("#")
@@ -112,6 +115,18 @@
             FragmentSpaceCreateGenericEpoxyFormBinding.inflate(inflater, container, false)
 
     override fun injectWith(injector: VectorComponent) = injector.inject(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without creating its view.
+        isNameMissing = savedInstanceState?.getBoolean(STATE_NAME_MISSING) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_MISSING, isNameMissing)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -151,20 +166,42 @@
         when {
             step != STEP_DETAILS -> viewModel.handle(CreateRoomAction.Create)
             state.roomName.isBlank() -> {
-                nameError = getString(R.string.create_spaces_empty_name)
+                isNameMissing = true
                 // The state has not changed, so no emission would rebuild the form; passing the
-                // same state again forces the rebuild that shows nameError.
+                // same state again forces the rebuild that shows the error.
                 controller.setData(state)
+                revealField(FIELD_NAME)
             }
             // An address error keeps the user on this step; its message already shows under the
-            // address field.
-            state.aliasError != null -> Unit
+            // address field, which may be off screen.
+            state.aliasError != null -> revealField(FIELD_ALIAS)
             state.isPublic -> showStep(this, create(STEP_ROOMS))
             else -> showStep(this, ChoosePrivateSpaceTypeFragment())
         }
     }
 
+    /**
+     * Scrolls the form to the field with the given id and gives it focus, so the user sees what
+     * keeps Next from moving on. Does nothing when the form has no such field.
+     */
+    private fun revealField(fieldId: String) {
+        // Epoxy hashes string ids, so a throwaway model supplies the id to look for.
+        val modelId = FormEditTextItem_().id(fieldId).id()
+        val position = controller.adapter.copyOfModels.indexOfFirst { it.id() == modelId }
+        if (position < 0) return
+        val recyclerView = views.recyclerView
+        // A field that is off screen may have no view until the layout that scrollToPosition
+        // requests, so the focus waits for that layout.
+        recyclerView.doOnNextLayout {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+        recyclerView.scrollToPosition(position)
+    }
+
     companion object {
+        private const val STATE_NAME_MISSING = "nameMissing"
+        private const val FIELD_NAME = "name"
+        private const val FIELD_ALIAS = "alias"
         private const val ARG_STEP = "step"
         private const val STEP_DETAILS = "details"
         private const val STEP_ROOMS = "rooms"
